Login treats any reply it does not expect as if nothing happened. A request that fails on the network shows no message. So does an empty or unparsable body, a success status without a complete uid/auth_token pair, or an error status without a `desc`. In each case the progress dialog just disappears. Worse, a success reply that carries `uid` but lacks `auth_token` still writes the uid into preferences before failing. A null token is saved as the literal text "null" and the user is marked logged in. Every unsuccessful attempt should tell the user, and an incomplete reply should store nothing.

Today `onSuccess` parses the body with `new JSONObject(result)` and reads the status with `jb.getInt("status")`. On 10000 it writes the session one field at a time, each read straight from the response: first `setPreferenceLong("uid", jObject.getLong("uid"))`, then `auth_token` through `getString`. Any `JSONException` is caught and only printed. `onError` only hides the dialog. Whenever the request fails or a `JSONException` is thrown, the user sees the dialog vanish and nothing else.

The worst case is a partial write. Take the reply `{"status":10000,"data":{"uid":42}}`. The current lines store uid 42, then `getString("auth_token")` throws. The catch prints the trace, `is_login` is never set, and the screen stays open with no message. That leaves a uid in preferences that belongs to no session.

Now take `{"status":10000,"data":{"uid":42,"auth_token":null}}`. `getString` on a JSON null returns the string "null". The code stores that string as the token, sets `is_login` to true, broadcasts and closes. The app then believes it holds a session with a meaningless token.

An error reply like `{"status":20001}` with no `desc` makes `getString("desc")` throw, so again nothing is shown. A missing `status` has the same result. An empty body probably fails in the parser, or earlier, before any of the branches run.

My approach is to read and check everything before writing anything. A small private method, `hasSession`, accepts the `data` object only if it is present and holds a non-null `uid` that `getLong` can read, plus a non-null `auth_token` that is not blank after trimming. Only after that check passes does `onSuccess` pull `uid` and `authToken` into locals and write them. The order of the four writes, the broadcast, `setResult(4)` and `popOneActivity` stays as it is, so anything reacting to the broadcast or the result still finds the values already stored. I update the comment there to say the values are checked before any is written.

I considered wrapping the writes in a rollback instead. That would mean clearing keys through `PreferenceHelper`, whose API I would only be guessing at. Validating first keeps the stored session untouched without needing any removal call.

For the status I switch to `optInt("status", -1)`. A missing status then goes down the error branch instead of throwing. `optInt` converts numeric strings the same way `getInt` did, so a status of "10000" still succeeds. In the error branch, `desc` is shown exactly as the server sends it, unchanged and untrimmed, whenever it is present and not blank. If `desc` is missing, JSON null or blank, a generic message is shown instead. I check `isNull` first because `optString` would otherwise turn a JSON null into "null" as well.

The generic text lives in one constant, "登录失败，请稍后重试", in the file's own language. The catch block, the empty-body check, the failed `hasSession` check and `onError` all use it. An early `return` inside `onSuccess` is safe because xUtils still calls `onFinished`, and that hides the dialog. `onCancelled` stays silent, since a cancel is probably deliberate rather than a failure the user needs to hear about. `onError` with `isOnCallback` true means our own callback threw, and a toast there is still the right answer.

With the new lines, the uid-only reply shows the toast, writes no preference and keeps the screen open. The null-token reply does the same instead of logging in. `{"status":20001}` shows the generic message, while `{"status":20001,"desc":"密码错误"}` still shows "密码错误" exactly as before. A complete reply such as `{"status":10000,"data":{"uid":42,"auth_token":"abc"}}` behaves exactly as it does today. Callers that open this screen with a plain `Intent` see no difference in the result code or the broadcast.

A test should feed `onSuccess` these bodies and check three things for each. First, that uid, auth_token and is_login stay unset for every incomplete success reply. Second, that the toast text is the generic message or the given `desc`. Third, that a complete reply still stores all four values and closes. The file header comment also needs to mention the new failure messages.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number and password on the device, then posts them to /v1/login. A progress
- * dialog covers the request. On status 10000 it stores uid, auth_token, is_login and the account
- * in PreferenceHelper, broadcasts a login action, sets result code 4 and closes. The register and
+ * dialog covers the request. On status 10000 with a usable uid and auth_token it stores uid,
+ * auth_token, is_login and the account in PreferenceHelper, broadcasts a login action, sets result
+ * code 4 and closes. A failed request, an empty or malformed reply, an incomplete success reply or
+ * an error reply without desc shows a generic failure toast and stores nothing. The register and
  * forgot-password links start those screens on top without closing this one.
  */
 package com.solnelin.internbird.activity;
@@ -46,6 +48,10 @@
 	 */
 	private PreferenceHelper helper;
 	private ProgressHttpLocalDialog httpLocalDialog;
+	/**
+	 * Shown whenever a login attempt fails and the server gives no usable message of its own.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				httpLocalDialog.gone();
+				ToastUtils.show(LoginActivity.this, MSG_LOGIN_FAILED);
 			}
 
 			@Override
@@ -155,14 +162,29 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// An empty body cannot be parsed; report it rather than failing silently.
+				if (TextUtils.isEmpty(result)) {
+					ToastUtils.show(LoginActivity.this, MSG_LOGIN_FAILED);
+					return;
+				}
 				try {
 					JSONObject jb = new JSONObject(result);
-					if (jb.getInt("status") == 10000) {
-						JSONObject jObject = jb.getJSONObject("data");
-						// The session values are written before the broadcast and setResult, so
-						// anything reacting to either can already read them.
-						helper.setPreferenceLong("uid", jObject.getLong("uid"));
-						helper.setPreferenceString("auth_token", jObject.getString("auth_token"));
+					if (jb.optInt("status", -1) == 10000) {
+						JSONObject jObject = jb.optJSONObject("data");
+						// A success status without a usable uid and auth_token must not mark the
+						// user as logged in, so nothing is stored in that case.
+						if (!hasSession(jObject)) {
+							ToastUtils.show(LoginActivity.this, MSG_LOGIN_FAILED);
+							return;
+						}
+						long uid = jObject.getLong("uid");
+						String authToken = jObject.getString("auth_token");
+						// The session values are read and checked before any of them is written,
+						// so an incomplete reply leaves the stored session untouched. They are
+						// written before the broadcast and setResult, so anything reacting to
+						// either can already read them.
+						helper.setPreferenceLong("uid", uid);
+						helper.setPreferenceString("auth_token", authToken);
 						helper.setPreferenceBoolean("is_login", true);
 						// user_name is the phone number the user typed, not a value from the
 						// response.
@@ -174,12 +196,31 @@
 						setResult(4);
 						MyActivityManager.getInstance().popOneActivity(LoginActivity.this);
 					} else {
-						ToastUtils.show(LoginActivity.this, jb.getString("desc"));
+						// desc may be missing, null or blank; fall back to a generic message so
+						// the user always learns that the login did not go through.
+						String desc = jb.isNull("desc") ? "" : jb.optString("desc");
+						ToastUtils.show(LoginActivity.this, TextUtils.isEmpty(desc.trim()) ? MSG_LOGIN_FAILED : desc);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(LoginActivity.this, MSG_LOGIN_FAILED);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether the data object of a success reply holds a readable uid and a non-blank auth_token.
+	 */
+	private boolean hasSession(JSONObject data) {
+		if (data == null || data.isNull("uid") || data.isNull("auth_token")) {
+			return false;
+		}
+		try {
+			data.getLong("uid");
+		} catch (JSONException e) {
+			return false;
+		}
+		return !TextUtils.isEmpty(data.optString("auth_token").trim());
+	}
 }
